The constructor of AccessibilityPackageInfo null-checks four configuration arrays that can never be null by the time they are checked, and spells out each key twice to do so. Both strategy lists repeat the same array lookup as well. Simplify this so each key is named once and the real check is plain to see. Which configurations are accepted, and how bad ones fail, must not change.

The constructor passes four lookups through a chain of notNull calls, giving each key once as a label and once as the argument to getJSONArray. That lookup does all the work: it throws a JSONException when the key is absent or its value is not an array, and it never returns null. The argument is evaluated before notNull runs, so the null check has nothing left to catch. The comment above the chain already half admits this. A reader still has to work out which of the two mechanisms rejects a bad configuration, and a typo in a label would go unnoticed because the label has no effect on a valid or an invalid input.

I want the check to say what it is. A small private method, requireArrays, takes the JSON object and the key names and performs the lookup for each in turn. Discarding the result of getJSONArray looks odd when it stands bare in a constructor, so a named method with a short comment is clearer than an inline loop. I considered keeping the validator and only looping over the keys, but that would preserve a check that cannot fire. With the chain gone, the Validator import has no further use here and goes too.

The two strategy fields have a milder form of the same repetition: each call site fetches an array only to hand it to buildTraversalRules. I let that method take the object and the key and do the lookup itself. It is private and static, so no outside caller is affected. Its Javadoc has to follow, because the parameters differ and it can now also throw for a missing key or a value that is not an array, where before it only threw for a bad entry.

Order matters for which failure surfaces first, so I keep it: the four field keys in their present sequence, then the enter strategy, then the exit strategy. Take a configuration where urlFields is the string "address" and the other three field keys hold arrays. Today the fourth getJSONArray call throws a JSONException before its notNull is reached; afterwards the fourth pass of the loop throws the same exception from the same call. With every key present and exitPrivateBrowsingStrategy set to [], the exit rules are an empty list both before and after. The constructor signature stays as it is, so AccessibilityConfiguration, which builds one instance per package id from a JSON object, compiles and behaves as it does now.

A test should pin the contract, not the helper. For each of the six keys, leaving it out or giving it a string value should make construction throw JSONException. A configuration with all six set to empty arrays should get through these checks and yield empty strategy lists; whether the superclass constructor demands further keys still has to be checked when writing that fixture.

@@ -1,6 +1,5 @@
 package com.amazon.aa.core.concepts.accessibility;
 
-import com.amazon.aa.core.common.validate.Validator;
 import com.amazon.aa.core.concepts.configuration.PackageInfoBase;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -32,18 +31,12 @@
      */
     public AccessibilityPackageInfo(final JSONObject json) throws JSONException {
         super(json);
-        // getJSONArray already throws when a key is missing or not an array, so these four keys
-        // are checked at construction even though they are read later.
-        Validator
-                .get()
-                .notNull("interactiveBrowsingFields", json.getJSONArray("interactiveBrowsingFields"))
-                .notNull("privateBrowsingFields", json.getJSONArray("privateBrowsingFields"))
-                .notNull("requiredFields", json.getJSONArray("requiredFields"))
-                .notNull("urlFields", json.getJSONArray("urlFields"));
+        // These four keys are checked at construction even though they are read later.
+        requireArrays(json, "interactiveBrowsingFields", "privateBrowsingFields", "requiredFields", "urlFields");
         // Store private browsing strategies built from rules.
-        this.mEnterPrivateBrowsingRules = buildTraversalRules(json.getJSONArray("enterPrivateBrowsingStrategy"));
+        this.mEnterPrivateBrowsingRules = buildTraversalRules(json, "enterPrivateBrowsingStrategy");
         // Both strategy arrays must be present; an empty array gives an empty rule list.
-        this.mExitPrivateBrowsingRules = buildTraversalRules(json.getJSONArray("exitPrivateBrowsingStrategy"));
+        this.mExitPrivateBrowsingRules = buildTraversalRules(json, "exitPrivateBrowsingStrategy");
     }
 
     /**
@@ -91,13 +84,29 @@
     }
 
     /**
-     * Build a {@link List} of traversal rules from the specific {@link JSONArray}.
+     * Check that every given key holds a {@link JSONArray}.
      *
-     * @param array the JSONArray to construct from.
+     * @param json the JSONObject to check.
+     * @param keys the keys to look up, in order.
+     * @throws JSONException when a key is missing or its value isn't an array.
+     */
+    private static void requireArrays(final JSONObject json, final String... keys) throws JSONException {
+        for (final String key : keys) {
+            // The lookup itself throws, so its result isn't needed.
+            json.getJSONArray(key);
+        }
+    }
+
+    /**
+     * Build a {@link List} of traversal rules from the {@link JSONArray} stored under a key.
+     *
+     * @param json the JSONObject holding the array.
+     * @param key the key of the array to construct from.
      * @return a built list of rules.
-     * @throws JSONException when an entry of the array isn't a JSON object.
+     * @throws JSONException when the key is missing, its value isn't an array, or an entry isn't a JSON object.
      */
-    private static List<AccessibilityNodeInfoTraversalRule> buildTraversalRules(final JSONArray array) throws JSONException {
+    private static List<AccessibilityNodeInfoTraversalRule> buildTraversalRules(final JSONObject json, final String key) throws JSONException {
+        final JSONArray array = json.getJSONArray(key);
         // Rule order from the JSON array is kept, since strategies are ordered lists.
         final int length = array.length();
         final ImmutableList.Builder<AccessibilityNodeInfoTraversalRule> builder = ImmutableList.builder();
